Survey texts are matched to the device locale by comparing raw key strings, and that is fragile. A key written as "en_GB" or "en-gb" never counts as an exact match. A device language of "fi" wrongly picks a "fil-PH" text. Hebrew, Indonesian and Yiddish devices can report legacy codes that authors do not use. A bare "en" key is never preferred over some other country's variant. An empty exact match hides every fallback.

Locale selection should compare language and country properly, rank candidates sensibly and apply the same rules to the default survey locale. Otherwise respondents see the wrong language or "Translation missing." for surveys that do contain their language.

When there are two or more entries, getText walks them once, keeping two strings. It builds a required key by gluing the device language and country with a hyphen and compares each entry's raw key to it with equals. The first exact hit breaks the loop. Any key that merely starts with the device language overwrites the running result. A key equal to the configured defaultSurveyLocale fills the fallback, but only when neither of the earlier conditions fired for that entry. Every comparison is between unprocessed strings, and that is the root of all the trouble.

Case and separators are the first gap. A survey author who writes "en_GB" or "EN-gb" never gets an exact match, because requiredLocale is always lower-case language, hyphen, upper-case country. Take the entries "en_GB":"Colour" and "en-US":"Color" on an en_GB device. Neither key equals "en-GB". Both start with "en", so the last one wins and the British respondent sees "Color".

Raw prefix matching is the second gap. startsWith(language) compares characters, not language codes. On a Finnish device the language is "fi", and a "fil-PH" key starts with "fi". With entries "fil-PH":"Kumusta" and "en-GB":"Hello", default locale "en-GB", the Finnish respondent is shown Filipino today. They should get the English default.

The third gap is the legacy ISO codes that Locale reports on some platforms: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. An author writing "he-IL" never matches a device whose language comes back as "iw". Such a device falls through to the default or to "Translation missing."

The fourth gap is ranking. A bare language key such as "en" is the natural choice for an en_AU device, but today it is just another prefix match. The JSON key order decides, so an "en-US" key listed after "en" beats it. Empty texts also behave badly. An exact match whose text is "" still breaks out of the loop. If the default-locale entry comes later in key order, it is never recorded, and the result is "Translation missing." even though the default text exists.

I want to parse every key once into a normalised language and country when the entry is built. The language is lower-cased and legacy codes are mapped to current ones. The country is upper-cased. Either '-' or '_' is accepted as the separator, and anything after a second separator is ignored. LocaleText gains final language and country fields, filled in its constructor from a static splitting helper. The static nested class can call a private static method of the outer class, so no other structure changes. The original key string stays in the locale field.

The device side goes through the same normalisation. The language from Locale.getDefault() passes through the same mapping, and the country is upper-cased. The defaultSurveyLocale setting is split with the same helper, so a default written as "en_GB" also works. The setting is still read through the same call on each getText, and nothing about the stored survey JSON or the settings format changes.

Selection becomes explicit ranks. First comes same language and same country, then same language with no country in the key, then same language with any other country, then the default survey locale. Within one rank the last entry still wins, so JSON key order keeps its tie-breaking role, as the comment on entries already says. I will reword that comment because "language-prefix match" no longer describes anything. The default check becomes independent of the language checks instead of sitting in an else-if chain, so an entry can count both as a language candidate and as the default.

I considered just lower-casing both strings and swapping the separator before calling equals and startsWith. That fixes "en_GB" but leaves "fi"/"fil" broken, ignores the legacy codes and cannot rank a bare language key. A real scoring pass over parsed parts is hardly longer and removes the whole class of mismatch. I also considered leaning on Locale parsing helpers from newer platform levels, but a small split over two separator characters needs nothing beyond String and Locale, which the file already uses.

Entries whose text is "" are skipped during ranking. The present code already treats such texts as missing at the end, so this only makes that intent consistent: an empty exact match no longer hides a real fallback. "Translation missing." is still returned, without placeholder substitution, when every rank is empty. The zero-entry and one-entry branches are untouched. A single entry is still used regardless of its key, and placeholder substitution runs exactly as before when a survey instance is given.

Under the new rules the earlier examples come out differently. "en_GB":"Colour", "en-US":"Color" on en_GB yields "Colour", because "en_GB" parses to en/GB and lands in the exact rank. "fil-PH":"Kumusta", "en-GB":"Hello" with default "en-GB" on fi_FI yields "Hello", because "fil" is not "fi" and the default rank supplies the text. An "he-IL" entry on a device reporting "iw"/"IL" becomes an exact match. A device locale with no country, such as plain "en", now prefers a bare "en" key. Previously requiredLocale would have been "en-" and nothing could match it exactly.

Some edge cases need checking. A null or empty default setting splits into an empty language and country, so only an entry with an empty key could match it, which is effectively what equals did before. Duplicate spellings such as "en-GB" and "en_GB" in one object now share the exact rank, and the later one wins where the old code took the hyphenated one. That is consistent with the documented last-wins rule. Keys such as "zh-Hans-CN" read their second part as the country, so they only fall into the same-language rank for Chinese devices. That is no worse than today's prefix match.

The header comment describing the selection order, the createFromJson comment and the entries comment all need updating to describe the parsed, ranked matching. A test should pin down several things: each rank in isolation, the "fi" versus "fil" separation, underscore and mixed-case keys, the legacy code mapping on both the key and the device side, and a bare language key beating another country's variant. It should also cover an empty exact text falling through to the default regardless of key order, the unchanged "" for no entries, and the single-entry shortcut.

@@ -1,10 +1,12 @@
 /*
  * Holds one piece of survey text in several locales, parsed from a JSON object that maps locale
  * keys to texts. It picks the text that best fits the device locale. If a survey instance is
- * given, it then fills in placeholder tokens from that instance. The selection works in this
- * order: an exact language-country match wins, then the last entry whose locale starts with the
- * device language, then the configured default survey locale, and finally a fixed "Translation
- * missing." message. Placeholders are filled in passes: loop texts first, then time and date
+ * given, it then fills in placeholder tokens from that instance. Locale keys are compared by
+ * language and country, ignoring case and accepting "-" or "_" as separator, with legacy language
+ * codes mapped to current ones. The selection works in this order: same language and country,
+ * then a key naming only the device language, then the same language with another country, then
+ * the configured default survey locale, and finally a fixed "Translation missing." message.
+ * Placeholders are filled in passes: loop texts first, then time and date
  * tokens, each shown in the device's own date and time format.
  */
 package com.quavatix.usagemonitor.android.surveys;
@@ -25,18 +27,25 @@
 	private static class LocaleText {
 		final String locale;
 		final String text;
+		/** Language part of the key, lower case, with legacy codes mapped to current ones. */
+		final String language;
+		/** Country part of the key in upper case, or "" when the key names only a language. */
+		final String country;
 		
 		public LocaleText(String locale, String text) {
 			super();
 			this.locale = locale;
 			this.text = text;
+			String[] parts = splitLocaleKey(locale);
+			this.language = parts[0];
+			this.country = parts[1];
 		}
 	}
 	
 	
 	/**
 	 * One entry per key of the source JSON, in the order keys() returned them. That order matters
-	 * because a later language-prefix match replaces an earlier one.
+	 * because within one match rank a later entry replaces an earlier one.
 	 */
 	private final LocaleText[] entries;
 	
@@ -53,8 +62,9 @@
 	
 	/**
 	 * The array is sized by length() and filled by walking keys(), so each key gives one entry;
-	 * for example {"en-GB":"Hello","fr-FR":"Bonjour"} gives two entries. A value that getString
-	 * rejects throws JSONException.
+	 * for example {"en-GB":"Hello","fr-FR":"Bonjour"} gives two entries. Each key is split into
+	 * language and country as its entry is built. A value that getString rejects throws
+	 * JSONException.
 	 */
 	public static LocalisedString createFromJson(JSONObject jsonObject) throws JSONException {
 		LocaleText[] localeStrings = new LocaleText[jsonObject.length()];
@@ -95,41 +105,58 @@
 			}
 		}
 		else {
-			localeString = "";
+			// The default locale is read from the survey settings on every call and is split
+			// the same way as the entry keys, so "en_GB" and "en-GB" name the same locale.
+			String defaultSurveyLocale = UMApplication.getEnvironment().getSurveySettings().getString("defaultSurveyLocale");
+			String[] defaultParts = splitLocaleKey(defaultSurveyLocale);
+			
+			String language = normaliseLanguage(Locale.getDefault().getLanguage());
+			String country = Locale.getDefault().getCountry().toUpperCase(Locale.ENGLISH);
+			
+			// Candidates are ranked: same language and country, then a key with the language
+			// only, then the same language with another country, then the default survey locale.
+			// Within one rank the last entry wins. Trace with "en-US", "en", "de-DE" on an en_AU
+			// device: "en-US" is another country, "en" is language only, so "en" is used.
+			String exactString = "";
+			String languageOnlyString = "";
+			String sameLanguageString = "";
 			String defaultLocaleString = "";
-			// The default locale is read from the survey settings on every call and only fills
-			// defaultLocaleString.
-			String defaultSurveyLocale = UMApplication.getEnvironment().getSurveySettings().getString("defaultSurveyLocale");
+			for(int cnt=0; cnt < entries.length; cnt++) {
+				LocaleText entry = entries[cnt];
+				// An entry whose text is "" counts as missing and never hides a lower rank.
+				if(entry.text.length() == 0) {
+					continue;
+				}
+				if(entry.language.equals(language)) {
+					if(entry.country.length() == 0) {
+						languageOnlyString = entry.text;
+					}
+					else if(entry.country.equals(country)) {
+						exactString = entry.text;
+					}
+					else {
+						sameLanguageString = entry.text;
+					}
+				}
+				if(entry.language.equals(defaultParts[0]) && entry.country.equals(defaultParts[1])) {
+					defaultLocaleString = entry.text;
+				}
+			}
 			
-			String country = Locale.getDefault().getCountry();
-			String language = Locale.getDefault().getLanguage();
-			// Builds a key such as "en-GB" from language "en" and country "GB", so entries must
-			// use the same hyphenated form to match exactly.
-			String requiredLocale = language+"-"+country;
-			for(int cnt=0; cnt < entries.length; cnt++) {
-				// Trace with entries "en-US", "en-GB", "de-DE" on an en_GB device: "en-US"
-				// prefix-matches first, then "en-GB" matches exactly and breaks. On an en_AU
-				// device both prefix-match and "en-GB", the last one, is kept.
-				if(entries[cnt].locale.equals(requiredLocale)) {
-					localeString = entries[cnt].text;
-					break;
-				}
-				else if(entries[cnt].locale.startsWith(language)) {
-					localeString = entries[cnt].text;
-				}
-				else if(entries[cnt].locale.equals(defaultSurveyLocale)) {
-					defaultLocaleString = entries[cnt].text;
-				}
-			}
-			
-			// Emptiness is tested by length, so an entry whose text is "" counts as missing. This
-			// message is returned without placeholder substitution.
-			if(localeString.length() == 0 && defaultLocaleString.length() == 0) {
-				return "Translation missing.";
-			}
-			
+			localeString = exactString;
+			if(localeString.length() == 0) {
+				localeString = languageOnlyString;
+			}
+			if(localeString.length() == 0) {
+				localeString = sameLanguageString;
+			}
 			if(localeString.length() == 0) {
 				localeString = defaultLocaleString;
+			}
+			
+			// This message is returned without placeholder substitution.
+			if(localeString.length() == 0) {
+				return "Translation missing.";
 			}
 			
 			if(surveyInstance != null) {
@@ -285,6 +312,54 @@
 	}
 	
 	/**
+	 * Splits a key such as "en-GB", "en_gb" or "en" into a normalised language and an upper-case
+	 * country, the country being "" when the key has none. Anything after the second part is
+	 * ignored. A null key gives an empty language and country.
+	 */
+	private static String[] splitLocaleKey(String key) {
+		String trimmed = key == null ? "" : key.trim();
+		String language = trimmed;
+		String country = "";
+		int separator = indexOfSeparator(trimmed, 0);
+		if(separator >= 0) {
+			language = trimmed.substring(0, separator);
+			int next = indexOfSeparator(trimmed, separator + 1);
+			country = next >= 0 ? trimmed.substring(separator + 1, next) : trimmed.substring(separator + 1);
+		}
+		return new String[] { normaliseLanguage(language), country.toUpperCase(Locale.ENGLISH) };
+	}
+	
+	private static int indexOfSeparator(String key, int from) {
+		int hyphen = key.indexOf('-', from);
+		int underscore = key.indexOf('_', from);
+		if(hyphen < 0) {
+			return underscore;
+		}
+		if(underscore < 0) {
+			return hyphen;
+		}
+		return Math.min(hyphen, underscore);
+	}
+	
+	/**
+	 * Lower-cases a language code and maps the legacy codes that Locale may still report ("iw",
+	 * "in", "ji") to their current forms, so keys written either way match the device.
+	 */
+	private static String normaliseLanguage(String language) {
+		String lower = language.toLowerCase(Locale.ENGLISH);
+		if(lower.equals("iw")) {
+			return "he";
+		}
+		if(lower.equals("in")) {
+			return "id";
+		}
+		if(lower.equals("ji")) {
+			return "yi";
+		}
+		return lower;
+	}
+	
+	/**
 	 * Uses Android's date and time formats for the app context, which follow the user's locale and
 	 * 12/24-hour setting. With both flags the result is "date time" with one space; with neither
 	 * it is "".
